The search results screen can show the wrong state after a second search. If a search with matches is followed by one with none, the results screen shows an empty list and the bottom hint instead of the empty-result image. Rotating the screen after a later search also brings back the results of the first query. The screen should always reflect the most recent query.

When a new search reaches the running activity, `onNewIntent` passes it straight to `handleIntent`. `handleIntent` builds a fresh filtered list and a new `HistoryAdapter`. It only touches visibility when `adapter.getCount() > 0`: it hides `noItemView` and shows `lv` and `bottomHint`. There is no opposite branch. Its comment says the empty-result image "stays as the layout left it". That holds for the first search. It stops holding once an earlier search in the same activity has already hidden the image.

Here is an example. The first query is "photo", and an entry with path /sdcard/Photos matches. `noItemView` becomes GONE, and `lv` and `bottomHint` become VISIBLE. Next, "nothing" arrives through `onNewIntent`. The new list is empty, so no visibility call runs. The user sees an empty list with the bottom hint still showing, and no empty-result image. With the fix, the empty case explicitly shows `noItemView` and hides `lv` and `bottomHint`. The same search produces the same screen whether it is the first one or a later one.

The second problem is in `onNewIntent` itself. It never calls `setIntent`, so `getIntent()` keeps returning the launching intent. When the activity is recreated, for example on rotation, `onCreate` runs `handleIntent(getIntent())` again. In the example above, that brings back the "photo" results even though "nothing" was the last query. Calling `setIntent(intent)` before `handleIntent` makes the latest search the one that survives recreation. I also add the `super.onNewIntent(intent)` call the override currently skips. I considered keeping the query in saved instance state instead. But the intent already carries it, and `onCreate` already reads it from there, so updating the intent is the smallest consistent fix.

For the empty branch I hide views with GONE, matching how the positive branch already hides `noItemView`. This probably matches the layout's initial state for the list and hint, so a first search with no matches looks the same as it does now. The only other effect is that `lv` and `bottomHint` are now explicitly GONE, and `noItemView` explicitly VISIBLE, even on a first empty search, where before they kept whatever the layout declared. The misleading comment about the layout state is replaced with one that describes the new behaviour. The matching logic, the case-insensitive and trimmed comparison, and the adapter construction stay as they are. So a first search for "  PHOT " still lists the same entries as before. A first search for "nothing" still shows the empty-result image.

A test should build the activity with a matching query, then deliver a non-matching search intent to the running activity. It should assert that `noItemView` is VISIBLE and that `lv` and `bottomHint` are GONE. A second test should deliver a new query and then recreate the activity. It should check that `getIntent()` carries the new query and that the list shows its results, not those of the launching query.

@@ -88,6 +88,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest search as the activity's intent so that a recreated activity
+		// (for example after rotation) filters by this query and not the launching one.
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
@@ -119,12 +123,17 @@
 					uploadPathHistoryNew);
 			lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// With no matches, the empty-result image set in onCreate stays as the layout left it,
-			// and the list and bottom hint are not made visible here.
+			// Every search sets the visibility of the list, bottom hint and empty-result image
+			// itself, so a search with no matches after one with matches shows the empty-result
+			// image again instead of an empty list.
 			if (adapter.getCount() > 0) {
 				noItemView.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 				bottomHint.setVisibility(View.VISIBLE);
+			} else {
+				noItemView.setVisibility(View.VISIBLE);
+				lv.setVisibility(View.GONE);
+				bottomHint.setVisibility(View.GONE);
 			}
 		}
 	}
